The re-call lambda for the customization rows and the header onboarding overlay treats every kind other than 0 and 1 as the overlay. A lambda built with a mistaken kind, such as a negative number or a value past the known ones, silently re-invokes HeaderOnboardingOverlay.Content. Its shared slots are then cast to the overlay's types, and it fails far from the mistake, or renders the wrong composable. The overlay should have an explicit kind of its own, and an unknown kind should be refused where the lambda is built. Callers should also have named values for the three kinds instead of bare numbers.

Today the constructor stores any int in `kind`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The header comment states the rule plainly: "any other kind calls HeaderOnboardingOverlay.Content". So 2, 7 and -1 all mean the overlay. The trouble is that the three branches read the same untyped slots as different types. Kinds 0 and 1 cast `state` to ColorScheme, while the overlay casts it to Modifier. A value filled in for the rows paths but paired with the wrong kind number is therefore not caught as a wrong kind.

Take `new CustomizationRowsCall(3)` whose slots were filled for the rows pane, with a ColorScheme in `state`. On recomposition it drops into `default`, and `(Modifier) this.state` throws ClassCastException inside composition. The stack trace points at the overlay branch, not at the code that picked 3. Worse, if the slots happen to fit, for instance when someone meant the overlay and wrote 3 instead of 2, nothing fails at all. The catch-all hides the mistake for good.

The fix I want is to give the overlay one explicit kind, 2, and reject everything else. I add public constants for the three kinds so callers can name them. `case 0` and `case 1` become `case KIND_ROW_PANE` and `case KIND_ROWS`, and the former `default` becomes `case KIND_ONBOARDING_OVERLAY`. The constructor checks that `kind` lies between KIND_ROW_PANE and KIND_ONBOARDING_OVERLAY. If it does not, it throws IllegalArgumentException with the offending value. With the new lines, `new CustomizationRowsCall(3)` fails at once with "Unknown CustomizationRowsCall kind: 3", where the mistake is made. `new CustomizationRowsCall(2)` behaves exactly as today, calling HeaderOnboardingOverlay.Content with the same arguments and the same two flag words.

I check at construction rather than only in `invoke` because construction is where the caller chose the kind. The lambda is probably handed to the recompose scope and only invoked later, so a throw inside `invoke` would land in the middle of composition with no trace of the creator. Since `kind` is final and validated, `invoke` can still keep a `default` branch. It throws IllegalStateException with the same wording, which keeps the switch honest if the range check and the cases ever drift apart. That branch is unreachable today.

Another option suggested by the code is to add a separate field or a boolean for "is overlay" alongside `kind`. That would double the state and keep the ambiguity of what a stray number means. Another is to leave `default` as the overlay and only document the valid numbers. That fixes nothing, because the silent fall-through is the defect. Named constants with a checked range keep the existing int values, so a caller that already passes 0, 1 or 2 needs no change.

The edge that matters is existing callers that build the overlay lambda with some value other than 2. Under the old dispatch that worked, and under the new one it throws. I expect the overlay is built with 2, since kinds count up from 0, but that still has to be checked wherever this class is constructed before this lands. Negative kinds and anything above 2 are rejected. The int values of 0 and 1 and their branches stay as they are, and so do the flag handling, `flags | 1` for the first word and the untouched second word.

The header comment has to change with the behaviour. It should say that kind 2 calls HeaderOnboardingOverlay.Content and that any other kind is rejected when the lambda is built. The field comments that say "otherwise" now simply mean kind 2, which stays true, so they can stand.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each value equals its constant. Constructing with -1 and with 3 throws IllegalArgumentException whose message names the value. Invoking a kind-2 instance still reaches the overlay path. It is also worth asserting that the three constants are 0, 1 and 2, so the range check and the case labels stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Re-call lambda that re-invokes one of three settings composables with a stored argument set and
  * the composer passed in. Kind 0 calls customizationRowPane and kind 1 calls customizationRows
- * with identical arguments, and any other kind calls HeaderOnboardingOverlay.Content. The untyped
+ * with identical arguments, and kind 2 calls HeaderOnboardingOverlay.Content. Any other kind is
+ * rejected when the lambda is built. The untyped
  * fields are shared slots whose meaning depends on kind, so whoever fills them must store the
  * types each branch casts to. Two flag words are kept because these calls take two changed-flag
  * parameters, and only the first gets its low bit set.
@@ -68,14 +69,30 @@
     public int flags2;
     public final int kind;
 
+    /**
+     * Kind that re-invokes SystemCustomizationScreenKt.customizationRowPane.
+     */
+    public static final int KIND_ROW_PANE = 0;
+    /**
+     * Kind that re-invokes SystemCustomizationScreenKt.customizationRows.
+     */
+    public static final int KIND_ROWS = 1;
+    /**
+     * Kind that re-invokes HeaderOnboardingOverlay.Content.
+     */
+    public static final int KIND_ONBOARDING_OVERLAY = 2;
+
     public CustomizationRowsCall(int kind) {
+        if (kind < KIND_ROW_PANE || kind > KIND_ONBOARDING_OVERLAY) {
+            throw new IllegalArgumentException("Unknown CustomizationRowsCall kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_PANE: {
                 ColorScheme colorScheme = (ColorScheme) this.state;
                 SystemCustomization customization = (SystemCustomization) this.layoutState;
                 int index = this.index;
@@ -93,7 +110,7 @@
                 SystemCustomizationScreenKt.customizationRowPane(colorScheme, customization, index, focusState, title, items, extraItems, loader, onAction, onPrimary, onSecondary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2));
                 break;
             }
-            case 1: {
+            case KIND_ROWS: {
                 ColorScheme colorScheme = (ColorScheme) this.state;
                 SystemCustomization customization = (SystemCustomization) this.layoutState;
                 int index = this.index;
@@ -111,7 +128,7 @@
                 SystemCustomizationScreenKt.customizationRows(colorScheme, customization, index, focusState, title, items, extraItems, loader, onAction, onPrimary, onSecondary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2));
                 break;
             }
-            default: {
+            case KIND_ONBOARDING_OVERLAY: {
                 List items = this.items;
                 int index = this.index;
                 Function0 onPrimary = this.onPrimary;
@@ -129,6 +146,8 @@
                 HeaderOnboardingOverlay.Content(items, index, onPrimary, onSecondary, modifier, layoutCoordinates, headerCoordinates, titleCoordinates, firstContent, secondContent, thirdContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown CustomizationRowsCall kind: " + kind);
         }
         return Unit.INSTANCE;
     }
